The chip content's `invoke` is one long block doing four separate jobs inline. It picks and animates the content color, opens a keyed replace group that may remember a semantics block, builds and updates the box node field by field, and finally provides the color to the stored content. The nested ternary, the group bookkeeping and the node setters all sit at the same level, so it is hard to see the composition's structure or change one step safely. Split it into clearly named steps. Composer calls, group keys, call order and output must stay exactly the same.

Right now `invoke` runs everything inside one `shouldExecute` branch. It evaluates a nested ternary over `$enabled$inlined` and `$selected$inlined` to choose among `disabledColor`, `selectedColor` and `unselectedColor`, and passes the result to `ColorAnimations.animate`. Next it starts a replace group under one of two keys. In the key -634794445 branch it reads or creates a remembered `SemanticsBlock(9)` and wraps the modifier with it. Then comes `composer.end(false)`. After that it computes the box measure policy, key hash, local map and materialized modifier, opens a reusable node, creates or reuses it, runs four `Updater`/key-hash writes, provides the animated color, and closes the node with `end(true)`.

None of this is wrong. The trouble is that the steps carry no boundaries. The remember-or-create dance for the semantics block is nested inside the group branch. The group branch is nested inside the main branch. Node emission is about fifteen lines of setter plumbing with nothing that says "this opens the box". Anyone who wants to change the color rule or the icon condition has to read past the node plumbing, and the reverse is also true.

My plan is to keep `invoke` as the place that sequences the steps and move each step into a private method. `animateContentColor(composer)` holds the ternary and returns the `State`. `hasVisibleLeadingIcon()` holds the condition `$leadingIcon != null && ($showIcon$inlined || $selected$inlined)`. `leadingIconModifier(composer, modifier)` owns the replace group: start under the right key, optionally wrap, end, and return the modifier. `rememberSemanticsBlock(composer)` is the read, compare with `ComposerDefaults.empty`, then create-and-store logic, returning the `Function1`. `startBoxNode(composer, modifier)` runs everything from the measure policy through the `setModifier` write.

I keep the animated color's return type as `State` because that is the type `invoke` already uses for the result of `animate`. I do not want to guess the declared type of the three `ChipColors` fields. For the same reason the ternary stays a ternary inside the helper. Splitting it into three `animate` calls, one per branch, would only move the duplication around. A local `colors` variable shortens the three field reads without changing what is read.

I considered collapsing the icon group into a single group with an inner `if`. That would change which keys the composer sees and how slots line up between compositions, so it is not an option. Both `startReplaceGroup` keys stay exactly as they are, and so does the single `composer.end(false)` after the branch. The existing comment about the two keys and one end call moves with them onto `leadingIconModifier`, where it still describes the code accurately.

The node helper is named `startBoxNode` on purpose. It opens the node with `startReusableNode` and does not close it, because the content has to be emitted inside that node before `composer.end(true)`. The end stays in `invoke`, directly after `CompositionLocalProviderAndDialog.provide`. The comment on that line now says it closes the node opened by `startBoxNode`, and the helper's own comment says the caller is responsible for the `end(true)`. If I moved the end into the helper as well, the helper would need the content and the color state too. It would then be the whole body again under a new name.

Order of composer calls is the main thing to protect. Before, the sequence is: animate, `startReplaceGroup`, maybe `rememberedValue`/`updateRememberedValue`, `end(false)`, `currentKeyHash`, `currentLocalMap`, `materialize`, `startReusableNode`, `createNode` or `useNode`, then the setters, then `provide`, then `end(true)`. In the new shape `invoke` calls the helpers in that same order, and each helper keeps its internal order, so the sequence is unchanged. These are plain Java methods, not new composable scopes, so no extra groups appear. `UiNode.companion.getClass()` still runs before `startReusableNode`. The `inserting` checks for node creation and for the key hash also stay together inside the helper.

Take an example. With `$enabled$inlined` false, `$selected$inlined` true, `$leadingIcon` null and `$showIcon$inlined` true, the present code animates toward `disabledColor`. The icon condition fails because `$leadingIcon` is null, so it starts the group under -634793532 and the modifier stays `ModifierCompanion.INSTANCE`. The new code takes the first arm of the same ternary inside `animateContentColor`. `hasVisibleLeadingIcon()` returns false on the null check, `leadingIconModifier` starts -634793532 and returns the modifier it was given, and the result matches.

A second case has `$enabled$inlined` true, `$selected$inlined` false, a non-null `$leadingIcon` and `$showIcon$inlined` false. The color goes to `unselectedColor`. The icon condition is false because neither flag is set, so the group key is -634793532 in both versions. Flipping `$selected$inlined` to true makes the color `selectedColor` and the condition true. Both versions then start -634794445 and wrap with the remembered block. On the first composition the block is the new `SemanticsBlock(9)`, and after that it is the stored instance.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures, and every new method is private. The `long color = value.value;` read in `invoke` stays where it is, since it sits next to the provision and I do not want to change how the boxed value is touched. The skip branch with `skipToGroupEnd` is untouched.

A test should pin down the observable sequence on the composer. For each combination of enabled, selected, showIcon and leading icon present or absent, it should check which replace-group key is opened and that exactly one `end(false)` follows it. It should also check that, within the replace group, `rememberedValue` is consulted only on the -634794445 path, that the block is created once and reused on a second composition, and that the color passed to `animate` follows the disabled-first rule. Finally it should confirm that `end(true)` comes after the content runs with the provided color.

@@ -38,58 +38,16 @@
         // The second condition is false only when the low two flag bits are exactly 2; with those
         // inputs, shouldExecute decides whether the body runs or the group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // Disabled takes priority over selection: enabled=false with selected=true still
-            // animates toward disabledColor. Only an enabled chip chooses between selectedColor
-            // and unselectedColor.
-            State colorState = ColorAnimations.animate(!this.$enabled$inlined ? this.$colors$inlined.disabledColor : this.$selected$inlined ? this.$colors$inlined.selectedColor : this.$colors$inlined.unselectedColor, this.$interactionSource$inlined, composer);
-            Function2 invokable = this.$leadingIcon;
-            Modifier modifier = ModifierCompanion.INSTANCE;
-            // Each branch opens a replace group under its own key, and the single end call below
-            // closes whichever one was opened, so toggling this condition swaps the group's
-            // content without misaligning later slots.
-            if (invokable != null && (this.$showIcon$inlined || this.$selected$inlined)) {
-                composer.startReplaceGroup(-634794445);
-                Object semanticsBlock = composer.rememberedValue();
-                // The semantics block is built on the first composition only; later compositions
-                // reuse the remembered instance.
-                if (semanticsBlock == ComposerDefaults.empty) {
-                    semanticsBlock = new SemanticsBlock(9);
-                    composer.updateRememberedValue(semanticsBlock);
-                }
-                modifier = FlowUtils.wrap(modifier, (Function1) semanticsBlock);
-            } else {
-                composer.startReplaceGroup(-634793532);
-            }
-            composer.end(false);
-            MeasurePolicy boxPolicy = Boxes.boxPolicy(ComposeNodeKeys.topStart, false);
-            int keyHash = KeyHashAndConfiguration.currentKeyHash(composer);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, boxPolicy);
-            Updater.set(ComposeNodeKeys.setLocalMap, composer, localMap);
-            Function2 keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            Updater.set(ComposeNodeKeys.setModifier, composer, materialized);
+            State colorState = animateContentColor(composer);
+            Modifier modifier = leadingIconModifier(composer, ModifierCompanion.INSTANCE);
+            startBoxNode(composer, modifier);
             CompositionLocal contentColorLocal = ContentColorLocals.local;
             BoxedColor value = (BoxedColor) colorState.getValue();
             long color = value.value;
             // The animated color is read from its State here and provided as the content color, so
             // the stored content draws with it.
             CompositionLocalProviderAndDialog.provide(contentColorLocal.provides(value), this.$textStyle, composer, 8);
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by startBoxNode.
             composer.end(true);
         } else {
             // When execution is not needed, the group's previous output is kept.
@@ -97,4 +55,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Disabled takes priority over selection: enabled=false with selected=true still animates
+    // toward disabledColor. Only an enabled chip chooses between selectedColor and unselectedColor.
+    private State animateContentColor(NodeHost composer) {
+        ChipColors colors = this.$colors$inlined;
+        return ColorAnimations.animate(!this.$enabled$inlined ? colors.disabledColor : this.$selected$inlined ? colors.selectedColor : colors.unselectedColor, this.$interactionSource$inlined, composer);
+    }
+
+    private boolean hasVisibleLeadingIcon() {
+        return this.$leadingIcon != null && (this.$showIcon$inlined || this.$selected$inlined);
+    }
+
+    // Each branch opens a replace group under its own key, and the single end call below closes
+    // whichever one was opened, so toggling this condition swaps the group's content without
+    // misaligning later slots.
+    private Modifier leadingIconModifier(NodeHost composer, Modifier modifier) {
+        if (hasVisibleLeadingIcon()) {
+            composer.startReplaceGroup(-634794445);
+            modifier = FlowUtils.wrap(modifier, rememberSemanticsBlock(composer));
+        } else {
+            composer.startReplaceGroup(-634793532);
+        }
+        composer.end(false);
+        return modifier;
+    }
+
+    // The semantics block is built on the first composition only; later compositions reuse the
+    // remembered instance.
+    private static Function1 rememberSemanticsBlock(NodeHost composer) {
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == ComposerDefaults.empty) {
+            semanticsBlock = new SemanticsBlock(9);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return (Function1) semanticsBlock;
+    }
+
+    // Opens a reusable box node aligned to top start and writes its policy, locals, key hash and
+    // modifier. The caller emits the node's content and then closes it with end(true).
+    private static void startBoxNode(NodeHost composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = Boxes.boxPolicy(ComposeNodeKeys.topStart, false);
+        int keyHash = KeyHashAndConfiguration.currentKeyHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, boxPolicy);
+        Updater.set(ComposeNodeKeys.setLocalMap, composer, localMap);
+        Function2 keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
 }
